The stream list treats URLs as loose text. The Add dialog accepts any input that merely contains a scheme somewhere, so "see http://h/x" is saved and can never play. A scheme in mixed case, such as "Rtsp://h/live", is rejected. Stray spaces are stored as typed, and the same URL can be added twice. When a URL has a query string or fragment, as in "http://h/clip.mp4?t=30", the shown file name includes it and the .mp4 outside-viewer routing is skipped. Tap and long-press Play also hold two copies of the play logic that must be kept in step.

Stream URLs should be checked and read as URLs, the same way from every entry point.

Today the OK case of the Add dialog reads the EditText and keeps the text if `input.contains(...)` matches any of eight literals. Those are four schemes written once in all lowercase and once in all uppercase. Because the test is `contains`, the scheme can sit anywhere in the text, so a note pasted before the link still passes. Because only the two uniform spellings are listed, "Http://" or "Rtsp://" fails even though it names a valid stream. Nothing trims the text and nothing looks at the list already stored. A leading space is saved as part of the URL, and pressing OK twice with the same link probably puts it into the list twice through `add_url2`.

Playback has a matching weakness. Both the tap handler and the long-press Play button split the whole URL on "/" and take the last piece as `yxplayer4.mCurrentFile`. Both then test `name.endsWith(".mp4")`. A query string or fragment belongs to the URL but not to the file, so both results come out wrong for such links. The two handlers are near-identical copies of about twenty lines each, differing only in indentation and comments, so any fix would have to be made twice.

For the input side, I check that the text starts with a scheme rather than contains one. I compare without regard to letter case and trim first. I keep the four schemes once, in a private static array, and match them with `regionMatches(true, 0, scheme, 0, scheme.length())`. This replaces the eight separate literals and the long condition. It also accepts every casing instead of only the two that were spelled out. I also require at least one character after the prefix, so a bare "http://" no longer becomes an entry that cannot play.

I thought about lowercasing the input before the prefix test. That would either change what gets stored or need a second copy of the string. `regionMatches` with ignoreCase avoids both and keeps the stored URL exactly as the user typed it, minus surrounding whitespace. Trimming happens right before the check, and the trimmed text is what gets passed to `add_url2`. The line that reads the EditText stays as it is, and `input` is reassigned to its trimmed form.

For duplicates I walk `url_count2()` and `get_url2(i)`. `SetContents` already uses the same pair to build the rows, and I skip the add when an exact match exists. An exact match is the right test. Two URLs that differ only in host case or in a query parameter may well be different streams, and I would rather allow a near-duplicate than merge two real entries. If the URL is invalid or already stored, nothing is added, saved or redrawn. The dialog is still dismissed in every case, as it is now, so anything that drives the dialog by entering text and pressing OK sees the same open-and-close sequence as before.

On the playback side, I move the shared body into one private method that takes the URL. The tap handler and the long-press Play button each call it with `name`. Inside, I first cut the URL at the earlier of the first '?' and the first '#'. That shortened string feeds the same `split("[/]")` and last-element logic as before. The .mp4 test now runs on that shortened string after lowercasing with `Locale.US`, so the check does not depend on the device language. That needs a `java.util.Locale` import.

The outside-viewer intent and `set_url` both still receive the full original URL, query and all. The server needs the parameters, and only the name and the type decision should ignore them. The `try`/`catch` that prints the exception message stays the same, just wrapped around the shared body.

I considered `Uri.parse(url).getLastPathSegment()` for the title, since `Uri` is already imported. However, it returns null for "http://h" and "http://h/", where the current split gives "h". Cutting at '?' and '#' by hand and keeping the split keeps those results unchanged and changes only URLs that carry a query or fragment. It also behaves the same for ftp, mms and rtsp URLs, which is simpler to reason about than the parser's handling of each scheme.

Here is one example. Take "http://h/clip.mp4?t=30" with `bEnableMp4` equal to 0. Today the title becomes "clip.mp4?t=30". `endsWith(".mp4")` is false, so the URL goes to the internal player even though mp4 routing is turned off. With the new lines, the shortened path is "http://h/clip.mp4", so the title is "clip.mp4" and the .mp4 test is true. The ACTION_VIEW intent then receives the full "http://h/clip.mp4?t=30". "http://h/CLIP.MP4" is also routed outside now, where before the case-sensitive suffix test missed it.

A second example is on the input side. " Rtsp://h/live " is rejected today because neither "rtsp://" nor "RTSP://" occurs in it. With the new lines it is trimmed to "Rtsp://h/live", passes the case-insensitive prefix test, and is stored without spaces. "see http://h/x" is stored today, and with the new lines it is rejected because it does not start with a scheme. "http://h/x" entered a second time is now ignored, where before it probably produced a second row.

There are a few edge cases. "http://?x" passes the input check because it is longer than the prefix. Its shortened path is "http://", which splits to just "http:", so the title is "http:" and nothing throws. A URL already saved with a leading space from earlier versions still plays. The playback helper does not re-validate stored entries, so old lists keep working unchanged. The comparison in the duplicate check is against stored values as they are, so an old untrimmed entry does not block adding its trimmed form. That is acceptable, because deleting the old one is one long press away.

The comments need care. The file header says OK keeps input that "contains a known scheme prefix", which becomes false, so I reword it to describe trimming, a case-free prefix at the start and the duplicate check. The per-handler comments about clearing `cur_name` and skipping the repeat call move into the shared method. There they still hold, because the else branch still sets `cur_name` to null and calls only `set_url` before starting the player intent. The comment about matching .mp4 routing between tap and long press becomes a statement in the helper's javadoc, since there is now only one routing.

Nothing public changes. `name`, `d`, `SetContents` and `onClick` keep their signatures. The main activity only starts this class as a tab, and the test helper that types into the dialog and returns it still gets a dialog created by the Add button and dismissed by OK. The new members are private. `_files`, `_titles` and the adapter setup are untouched, so row order and row text stay as they are.

Tests should pin down the following. Mixed-case schemes are accepted. Text with a scheme in the middle is rejected, as is a bare scheme with nothing after it. Surrounding spaces are trimmed before storing, and adding the same URL twice leaves `url_count2()` unchanged. On the playback side, a tap and a long-press Play on "http://h/clip.mp4?t=30" should both set `mCurrentFile` to "clip.mp4". With `bEnableMp4` at 0, both should start an ACTION_VIEW intent whose data is the full URL, while "http://h/live" should still reach the player intent with `cur_name` null.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of network stream URLs in the shared MediaPlayerApi, through the second set of
  * list methods, so it never touches the local playlist. Add opens a dialog whose OK button keeps
- * input only if it contains a known scheme prefix, then saves and redraws the list. Tap and long
+ * trimmed input only if it starts with a known scheme prefix in any letter case and is not
+ * already listed, then saves and redraws the list. Tap and long
  * press work as in the playlist screen, but streams set cur_name to null and never call repeat.
  * Back and Home close the player.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StreamsView extends ListActivity implements View.OnClickListener {
     private MediaPlayerApi mMediaPlayer = null;
@@ -47,6 +49,10 @@
 	 * A new dialog is made on each Add click; both its buttons dismiss it.
 	 */
 	public Dialog d;
+	/**
+	 * Scheme prefixes a stream URL must start with; matched without regard to letter case.
+	 */
+	private static final String[] SCHEMES = { "http://", "ftp://", "mms://", "rtsp://" };
 
    @Override
      public void onCreate(Bundle icicle) {
@@ -79,8 +85,6 @@
 	 * are attached each time the dialog is built.
 	 */
 	public void onClick(View v) {
-		String httpc = "http://", ftpc = "ftp://", mmsc = "mms://", rtspc="rtsp://";
-		String HTTP = "HTTP://", FTP = "FTP://", MMS = "MMS://", RTSP="RTSP://";
 		
 		switch(v.getId()) {
 		case R.id.addButton1:
@@ -107,8 +111,8 @@
 		case R.id.ok2:
 			String input = url.getText().toString();
 			
-			if(input.contains(httpc) || input.contains(ftpc) || input.contains(mmsc) || input.contains(rtspc) 
-					|| input.contains(HTTP) || input.contains(FTP) || input.contains(MMS) || input.contains(RTSP)) {
+			input = input.trim();
+			if(isStreamUrl(input) && !isStored(input)) {
 				mMediaPlayer.add_url2(input);
 				mMediaPlayer.url_save();
 				SetContents();
@@ -124,6 +128,73 @@
 			mMediaPlayer.url_save();
 			SetContents();
 			break;
+		}
+	}
+
+	/**
+	 * True when the text starts with one of SCHEMES, in any letter case, and has something after
+	 * the prefix.
+	 */
+	private static boolean isStreamUrl(String text) {
+		for(int i=0;i<SCHEMES.length;i++) {
+			String scheme = SCHEMES[i];
+			if(text.length() > scheme.length() && text.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the stream list already holds exactly this URL.
+	 */
+	private boolean isStored(String text) {
+		int count = mMediaPlayer.url_count2();
+		for(int i=0;i<count;i++) {
+			if(text.equals(mMediaPlayer.get_url2(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The URL without its query string or fragment, which belong to the request but must not
+	 * decide the shown file name or the .mp4 routing.
+	 */
+	private static String streamPath(String url) {
+		int end = url.length();
+		int q = url.indexOf('?');
+		int h = url.indexOf('#');
+		if(q >= 0 && q < end) end = q;
+		if(h >= 0 && h < end) end = h;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Plays one stored URL; tap and the long-press Play button both come here. An .mp4 path goes
+	 * to an outside viewer when bEnableMp4 is 0, everything else to the player. Both receive the
+	 * full URL, query included.
+	 */
+	private void playStream(String url) {
+		try {
+			String path = streamPath(url);
+			String[] parts = path.split("[/]");
+			yxplayer4.mCurrentFile = parts[parts.length-1];
+			if(path.toLowerCase(Locale.US).endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(url), "video/mp4");
+				startActivity(intent);
+			}
+			else {
+				// Streams clear cur_name, unlike local files, which store their path there, and
+				// start the player without the repeat call that the playlist screen makes.
+				yxplayer4.cur_name = null;
+				mMediaPlayer.set_url(url);
+
+				Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
@@ -163,26 +234,7 @@
             alertDialog.setTitle(yxplayer4.choose);
     	    alertDialog.setButton(yxplayer4.Play, new DialogInterface.OnClickListener() { 
     	        public void onClick(DialogInterface dialog, int which) {
-    	            try {
-    	            	String[] parts = name.split("[/]");
-    	            	yxplayer4.mCurrentFile = parts[parts.length-1];
-    	            	if(name.endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
-			            	Intent intent = new Intent(Intent.ACTION_VIEW);
-			            	intent.setDataAndType(Uri.parse(name), "video/mp4");
-			            	startActivity(intent);
-    	            	}
-    	            	else {
-			            	// Streams clear cur_name, unlike local files, which store their path
-			            	// there.
-			            	yxplayer4.cur_name = null;
-				            mMediaPlayer.set_url(name);
-				            
-	                		Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-				            startActivity(intent);
-    	            	}
-		            } catch (Exception e) {
-		                System.out.println(e.getMessage());
-		            }
+    	            playStream(name);
     	        }
     	    });
     	    alertDialog.setButton2(yxplayer4.Cancel, new DialogInterface.OnClickListener() { 
@@ -208,28 +260,7 @@
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		if(_files != null) {
             name = _files[pos];
-            try {
-            	String[] parts = name.split("[/]");
-            	yxplayer4.mCurrentFile = parts[parts.length-1];
-            	// Same .mp4 routing as the long-press Play button: an outside viewer when
-            	// bEnableMp4 is 0.
-            	if(name.endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
-	            	Intent intent = new Intent(Intent.ACTION_VIEW);
-	            	intent.setDataAndType(Uri.parse(name), "video/mp4");
-	            	startActivity(intent);
-            	}
-            	else {
-    	            // This path starts the player without the repeat call that the playlist screen
-    	            // makes.
-    	            yxplayer4.cur_name = null;
-    	            mMediaPlayer.set_url(name);
-    	            
-                	Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-    	            startActivity(intent);
-                }
-	        } catch (Exception e) {
-	            System.out.println(e.getMessage());
-	        }
+            playStream(name);
 		} 
 	}
 
